When a throwable is logged, the message carries its entire stack trace, including every "Caused by" section and all frames. Deep framework traces make single log entries very long and hard to scan, and may get cut off by the log buffer. Callers should be able to set a limit on how many trace lines are kept, with a note saying how many were dropped. By default the full trace should still be logged.

Today `formatMessage` walks the cause chain looking for an `UnknownHostException`. If it reaches the end of the chain without finding one, it takes `Log.getStackTraceString(th)`, trims it, and turns tabs into four spaces. That whole string is then indented and appended after the message. Nothing bounds its length. A throwable from deep inside the framework, with a few wrapped causes, produces dozens of lines in one entry, and there is no way to trim it.

I want an opt-in limit on the number of trace lines, set through a public static setter. The setter writes a private field while holding `LOCK`. `formatMessage` already reads the trace inside `synchronized (LOCK)`, so reading the limit there keeps both under the same lock. I use no new synchronization scheme. A default of zero, with any value of zero or less meaning "keep everything", leaves the current output identical unless someone opts in. One alternative is to cut the finished message by characters, but that could split a frame line in the middle. Another is to walk `getStackTrace()` by hand, but that would rebuild what `Log.getStackTraceString` already formats, including the cause sections. Counting lines of the string that is already formatted is simpler, and each kept line stays whole.

The shortening happens in a small private helper. It finds the position of the Nth newline. If the string runs out of newlines first, the trace fits and comes back unchanged. Otherwise the helper keeps everything before that newline, counts the remaining lines, and adds "... N more". This echoes the wording Java itself uses for elided frames. The helper runs before the existing `replace("\n", "\n  ")`, so the marker line is indented like the rest of the trace. The `UnknownHostException` short note skips the helper entirely, and calls with a null throwable never reach it, so `logInfo` and the other plain variants, including the existing `logInfo` call for "DMCodecAdapterFactory", behave as before.

Some concrete values. With the limit at 0, a 40-line trace comes out as all 40 lines, exactly as today. With the limit set to 10, the same trace gives the first 10 lines followed by "... 30 more". The 40 lines hold 39 newlines; the 10th newline ends the kept part, 29 newlines remain after it, and so 30 lines are dropped. For a three-line trace "a\nb\nc" with a limit of 2, the result is "a\nb\n... 1 more". With a limit of 3 it comes back whole, because there is no third newline. A trace with exactly as many lines as the limit is never marked as shortened.

A test should pin down these boundaries. The zero and negative limits must return the string unchanged. A trace shorter than the limit and one of exactly the limit must stay intact. A longer trace must show the correct omitted count. It should also check that the `UnknownHostException` note still appears even when a limit is set.

@@ -15,6 +15,36 @@
     /** Shared lock for serializing all log output. */
     public static final Object LOCK = new Object();
 
+    /** Maximum number of stack trace lines kept by {@link #formatMessage}; zero or less keeps all. */
+    private static int maxTraceLines = 0;
+
+    /**
+     * Limits how many stack trace lines are appended to logged messages; zero or less keeps the full trace.
+     */
+    public static void setMaxTraceLines(int lines) {
+        synchronized (LOCK) {
+            maxTraceLines = lines;
+        }
+    }
+
+    private static String truncateLines(String trace, int maxLines) {
+        if (maxLines <= 0) {
+            return trace;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+        int omitted = 1;
+        for (int i = trace.indexOf('\n', end + 1); i >= 0; i = trace.indexOf('\n', i + 1)) {
+            omitted++;
+        }
+        return trace.substring(0, end) + "\n... " + omitted + " more";
+    }
+
     /**
      * Appends the throwable's stack trace, indented, to the message; a cause chain that
      * contains an {@link UnknownHostException} is reported as a short note instead.
@@ -29,7 +59,7 @@
 
                 while (true) {
                     if (cause == null) {
-                        stringRes = Log.getStackTraceString(th).trim().replace("\t", "    ");
+                        stringRes = truncateLines(Log.getStackTraceString(th).trim().replace("\t", "    "), maxTraceLines);
                         break;
                     }
                     if (cause instanceof UnknownHostException) {
